The four clock checks print which way the system clock moved but never by how much, so a jump of one millisecond looks the same as a jump of an hour. The verdict can also be wrong, because each condition consults the clock afresh. We want the forward and backward messages to keep their wording and end with the signed distance in milliseconds, in brackets, such as "(-5 ms)". The standstill message stays exactly as it is. Direction and distance must come from the same two clock values, and all four checks must behave alike.

Each of the four checks, checkClockOne through checkClockFour, stores a starting value and then prints one of three fixed sentences. The sentence gives only a direction. Someone reading the output learns that time went forward or back, but not whether the step was a single millisecond or a clock correction of an hour. For a sample whose whole purpose is to show what the wall clock does between reads, the size of the step is the obvious missing fact.

The amount cannot simply be tacked onto the present messages, because the code holds no second value to subtract. The less-than test calls System.currentTimeMillis and throws the result away, and the equality test calls it again. By the time a message is printed, up to three readings have been taken and only the first is kept. A further call inside the println would add yet another reading, and the printed number could then disagree with the branch that printed it.

The repeated reading is also a flaw of its own. Suppose start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. The first condition is false, since 1000 is not below 1000. The equality is false too, since 995 is not 1000. The else branch runs and prints "Ok, time still moving forward", although the latest reading is behind the start. The comment above checkClockOne comes close to admitting this by pointing out the third reading.

So the change I want is to take exactly two readings, start and now, and derive everything from that pair. With start 1000 and now 995 the difference is -5, and the output becomes "Time travelling, woo hoo! (-5 ms)". With start 1000 and now 1012 the present code prints the bare forward sentence, provided its later reading is also past the start, while the new code prints "Ok, time still moving forward (12 ms)". Sign and sentence can no longer contradict each other, because both come from one subtraction.

The three-way choice is currently written out four times. Adding the distance to each copy would mean eight concatenations to keep in step, and the checks are meant to act identically. I prefer one small static method, describeClockMove, that receives the two values and returns the sentence. Each check keeps its own readings and its own println, so it still reads as a sample of sampling the clock, and only the wording is shared.

Passing the readings in, instead of letting the helper call the clock, matters for testing. A backward step cannot be produced on demand without changing the device time, so that branch is practically out of reach through the checks themselves. With plain long arguments every branch is reachable. I leave the method package-private: a test in the same package can call it, and it does not become something the rest of the program is invited to depend on.

I considered switching to System.nanoTime, which is the usual tool for measuring elapsed time. It would defeat the purpose here. That source is not tied to the wall clock and is not meant to run backwards, so the time-travelling branch would become dead code. The checks are about the settable system clock, so currentTimeMillis remains the right source and milliseconds remain the natural unit.

The zero case deserves a decision. Two reads in direct succession will often land in the same millisecond, so a difference of 0 is probably the most common outcome. Adding "(0 ms)" to "Time stood still!" would tell the reader nothing new, so that sentence stays as it is. There is a small shift in frequency: the present code reaches the equality test one reading later, so the clock has slightly longer to tick over, and the new code may report a standstill a little more often. That follows from judging a single pair and I accept it.

For the other two outcomes the existing sentence stays intact at the front and the amount follows in brackets. Anything that searches the output for the old phrase still finds it, while something comparing the whole line would notice the difference. That difference is what is being asked for. A backward step keeps its minus sign instead of being turned positive, so the number can be read on its own. I add no plus sign for forward steps, since the sentence already says it.

Large steps need no special treatment. A clock set back by an hour gives -3600000, which fits easily in a long and prints as "(-3600000 ms)". Subtraction of two longs could overflow only for readings at opposite extremes of the range, which real clock values never approach. I do not convert to seconds or minutes, because choosing a unit by size would complicate a sample that benefits from being plain.

Two comments stop being true and have to change along with the code. The one on checkClockOne describes repeated calls and a third reading, and it should now say that a single pair decides both the sentence and the amount, and that a backward message needs the clock to be set back between those two reads. The comment at the top of the file says the checks report which way time moved, so it should mention the distance as well. Its remark that the sample methods touch no fields still holds, since the helper works only on its arguments. The signatures of the four checks stay public, void and without parameters, so any existing call compiles as before.

A test should pin the three sentences through the helper: 1000 and 995 give the backward text ending in "(-5 ms)", 1000 and 1000 give exactly "Time stood still!", and 1000 and 1012 give the forward text ending in "(12 ms)". Pairs one millisecond either side of the start, 999 and 1001, are worth including because they sit right at the comparison with zero. The checks themselves are best tested loosely, by asserting that each prints one line beginning with one of the three known phrases, because the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when the activity is created and otherwise holds standalone sample methods:
- * console greetings, clock checks that report which way time moved between reads, fresh Date
- * values, methods that throw a wrapped exception, and empty counting loops. The sample methods
- * read or write no fields, so they can run in any order; only onCreate is driven by the Android
- * lifecycle.
+ * console greetings, clock checks that report which way and by how many milliseconds time moved
+ * between two reads, fresh Date values, methods that throw a wrapped exception, and empty
+ * counting loops. The sample methods read or write no fields, so they can run in any order; only
+ * onCreate is driven by the Android lifecycle.
  */
 package com.zentanex.social.flower.demo4;
 
@@ -24,19 +24,15 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the equality check compares start with a
-     * third reading, not the one used in the first test; the first message prints only if the
-     * system clock is set back between reads.
+     * Reads the system clock exactly twice and prints one line about that pair, so the direction
+     * and the distance in the message always agree. The backward message prints only if the
+     * system clock is set back between the two reads; two reads within the same millisecond
+     * count as time standing still.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void greetTwo(String[] args) {
@@ -45,13 +41,8 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public Date currentDateOne() {
@@ -74,13 +65,8 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -100,17 +86,32 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void greetFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line the clock checks print for two clock readings in milliseconds. A move in
+     * either direction ends with the signed distance in brackets, negative when the clock went
+     * back; equal readings give the standstill message without a distance.
+     *
+     * @param start the earlier reading
+     * @param now   the reading taken after it
+     * @return the message for the move from start to now
+     */
+    static String describeClockMove(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
     }
 
     public Date currentDateTwo() {
